When loading the inbox fails, the message list never finds out. Only a successful answer is broadcast, so the list screen cannot stop its loading state or tell the user. Inbox loading should report failures too, including the server's status code.

Today getMessages sends a GET for the session user's inbox. Its listener only acts when getStatus_code() is 200: it then broadcasts LIST_SUCCESSFUL with the parsed Messages under "message_list". Any other status is logged and then dropped. The inline comment says so itself: "Non-200 answers send nothing, so listeners get no failure notice." Saving does not have this gap, because saveFailed broadcasts SAVE_FAILED. The inbox is the one result with no failure path.

I want to keep the existing reporting pattern. Everything in this class talks to the screens through package-scoped intents sent by broadcast(). So I add a LIST_FAILED action string next to the others and send it from the non-200 branch. I put the status code on the intent under "status_code", so a screen can tell an expired session apart from a server error.

I considered a callback parameter on getMessages. That would change a static signature that MessageListFragment calls as Message.getMessages(). It would also break from how Post and the save path report results, so a broadcast is the better fit. The fetchFailed hook is not a good place either, because the inbox request never goes through the fetch path.

Examples: a 200 answer still broadcasts LIST_SUCCESSFUL with the same "message_list" extra, so nothing changes there. A 401 answer today produces only the log line. With the change it also broadcasts "com.milevo.message.list.failed" with status_code 401. A request that never reaches the listener at all, such as a network error, is probably still unreported. That depends on how RestClient handles it, and I leave it as is. The list fragment still has to be checked: it needs to register for LIST_FAILED to gain anything, and until it does, the new broadcast is harmless. I also fix the comments that describe what the class broadcasts, and the getMessages javadoc. A test should check that a non-200 response yields exactly one LIST_FAILED intent carrying the status, and that a 200 response yields no failure intent.

@@ -2,7 +2,8 @@
  * Holds one message's fields, which DataObject's reflective merge fills through the setters. The
  * class sends a message or lists the inbox over the shared RestClient. save stages an optional
  * file before the POST; getMessages and seen send GETs with the session headers. Results reach the
- * screens only as broadcasts: save success or failure, and a list for the inbox. The fetch hooks
+ * screens only as broadcasts: save success or failure, and a list or a failure notice for the
+ * inbox. The fetch hooks
  * have empty bodies, so fetch results are not reported.
  */
 package com.milevo.android.models;
@@ -26,9 +27,10 @@
 public class Message extends DataObject {
 	/**
 	 * Action strings the screens listen for; the list intent carries its Messages under the extra
-	 * "message_list".
+	 * "message_list"; the list failure intent carries the HTTP status under "status_code".
 	 */
 	public static final String LIST_SUCCESSFUL = "com.milevo.message.list.successful";
+	public static final String LIST_FAILED = "com.milevo.message.list.failed";
 	public static final String SAVE_SUCCESSFUL = "com.milevo.message.save.successful";
 	public static final String SAVE_FAILED = "com.milevo.message.save.failed";
 
@@ -189,7 +191,8 @@
 	}
 
 	/**
-	 * The session user's inbox, broadcast as "message_list".
+	 * The session user's inbox, broadcast as "message_list", or LIST_FAILED with its
+	 * "status_code" when the server does not answer 200.
 	 */
 	public static void getMessages() {
 		// A throwaway Message supplies the URL and the class for fromJson; a JSON array answer
@@ -200,10 +203,15 @@
 		client.get(message.getURL(), new HashMap<String, String>(), new RestResponseListener() {
 			public void processResponse(RCResponse response) {
 				Log.e("****MESSAGES", "Status Code: " + response.getStatus_code());
-				// Non-200 answers send nothing, so listeners get no failure notice.
+				// Non-200 answers send a failure notice with the status code, so the inbox can
+				// stop waiting and tell the user.
 				if (response.getStatus_code() == 200) {
 					Intent i = new Intent(LIST_SUCCESSFUL);
 					i.putExtra("message_list", message.fromJson(response.getContent()));
+					broadcast(i);
+				} else {
+					Intent i = new Intent(LIST_FAILED);
+					i.putExtra("status_code", response.getStatus_code());
 					broadcast(i);
 				}
 			}
